The clean, boost and battery screens can only ask whether an action is inside its cooldown window. None of them can ask how much of that window is left. That makes it impossible to show "available again in N minutes" or to schedule a refresh for when the window ends. Cleaning has a public ten-minute cooldown constant, but nothing answers even the yes/no question for it. I want each of the three actions to report the time left in its cooldown, in milliseconds and as whole minutes for display. Cleaning should also gain the same recent-check that boosting has.

Today the class answers yes/no cooldown questions in two places. isRecentlyBoosted reads "key_latest_boosted" from CleanPrefs, takes the absolute gap to the current time and returns true while that gap is at most BOOST_COOLDOWN_MS. needsBatteryOptimize does the same with "key_latest_battery_optimized", with the comparison turned around: it returns true once the gap is greater than BATTERY_COOLDOWN_MS. Both answer only yes or no, and both throw away the gap they just computed.

The third window, CLEAN_COOLDOWN_MS, is public and set to ten minutes, but no method in this class compares anything against it. "key_latest_cleaned" is read only by estimateCleanSize, which uses it to scale the estimate over a month, not to decide whether a clean is allowed. A screen that wants to hold off a second clean would have to repeat the prefs read and the arithmetic itself, and guess the key name.

The missing piece is the remaining time. A notification or result screen that wants to say "boost available in 20 min" needs that remaining time. So does anything that wants to schedule a refresh for the moment the window closes. I'll add one public query per window returning milliseconds left, plus isRecentlyCleaned so cleaning has the same yes/no check boosting has. Two small helpers go with them: a private one that does the prefs read and arithmetic once, and a public rounding helper that turns milliseconds into whole minutes for display.

The private helper, remainingCooldown, takes the prefs key and the cooldown length. It reads the timestamp with default 0 and takes the gap with Math.abs, as the existing checks do. It returns cooldownMs minus the gap while the gap is below the cooldown, and 0 otherwise. Using Math.abs keeps it consistent with isRecentlyBoosted and needsBatteryOptimize. A timestamp in the future, for example after the clock moves back, counts as recent there, and it will count as recent here too. It is not clamped away. With no timestamp stored, the gap from 0 is enormous and the result is 0, meaning the action is available. That matches what the existing checks already say for the never-done case.

I considered rewriting isRecentlyBoosted and needsBatteryOptimize on top of the new helper, but I'm leaving them alone. Their boundaries differ: one uses <=, the other >. Folding them into one "remaining > 0" test would move the exact millisecond at which they flip. Callers already branch on isRecentlyBoosted, and nothing asks for that to change. The only consequence is a one-millisecond seam. At a gap exactly equal to BOOST_COOLDOWN_MS, isRecentlyBoosted still says true while the remaining time is already 0. That is harmless for a countdown, and I'll note it in a test rather than hide it.

Null contexts need a deliberate choice, because the existing methods treat them asymmetrically. isRecentlyBoosted returns true for null, meaning "act as if a boost just happened". needsBatteryOptimize returns true for null, meaning "act as if optimization is due". I'll make the remaining-time queries agree with their yes/no partners. The boost query returns the full BOOST_COOLDOWN_MS for null. The battery query returns 0. The new clean pair follows the boost side: isRecentlyCleaned returns true and the clean remaining-time query returns the full CLEAN_COOLDOWN_MS. A caller that mixes the two kinds of query for one window then never gets contradictory answers.

isRecentlyCleaned is written out in the same shape as isRecentlyBoosted, with the same <= comparison against CLEAN_COOLDOWN_MS and the same key that estimateCleanSize already reads. I'm not giving it the install-time fallback estimateCleanSize uses. That fallback exists to size an estimate. For a cooldown, "never cleaned" should simply mean "not recently cleaned".

For display, cooldownMinutesLeft rounds up, so anything still in the window shows at least one minute. A countdown that reads "0 min" while the button is still disabled would look broken. The rounding is (remainingMs + 59,999) / 60,000 in long arithmetic, cast to int. Zero or negative input returns 0 so callers can pass the raw remaining value without checking it. It takes the millisecond value rather than a context so the same helper serves all three windows.

Some worked values, with "now" fixed. A boost recorded ten minutes ago gives a gap of 600,000 ms. isRecentlyBoosted returns true today and still does. The boost remaining-time query gives 1,800,000 − 600,000 = 1,200,000 ms, and cooldownMinutesLeft turns that into 20. A battery optimization 29 minutes 30 seconds ago gives 30,000 ms remaining and 1 minute. needsBatteryOptimize still says false there, because 1,770,000 is not greater than 1,800,000. A clean four minutes ago gives 360,000 ms remaining, 6 minutes, and isRecentlyCleaned is true. With "key_latest_cleaned" at 0, isRecentlyCleaned is false and the remaining time is 0.

Nothing existing changes behaviour. estimateCleanSize, estimateBoostPercent, the take/set pairs and the battery readers are untouched. The stored keys are read with the same names and defaults and are never written here, so saved preferences are unaffected. Current callers that branch on isRecentlyBoosted, read estimateBoostPercent or take cached values see exactly what they see now. The class header comment gains a sentence naming the cooldown queries, so the description of the class stays accurate.

Tests should fix the clock-relative cases by writing timestamps into CleanPrefs relative to System.currentTimeMillis(). A mid-window timestamp should give positive remaining time equal to the cooldown minus the elapsed time, within a small tolerance. A timestamp older than the window should give 0, and a stored 0 should give 0. A future timestamp should give a positive value, matching the Math.abs behaviour. The null-context cases should give the full cooldown for boost and clean and 0 for battery. cooldownMinutesLeft needs pure unit checks: 0 and −5 give 0, 1 gives 1, 60,000 gives 1, 60,001 gives 2 and 90,000 gives 2. One more test should pin that isRecentlyCleaned and the clean remaining-time query agree on both sides of the window, away from the exact boundary millisecond.

@@ -3,7 +3,8 @@
  * and memory totals and timestamps stored in CleanPrefs. The estimates grow with time since the
  * last recorded clean or boost and are damped inside fixed cooldown windows. The take methods hand
  * back a cached value once and refill it with a new random figure, while setters let other code
- * preload those values.
+ * preload those values. Cooldown queries report how many milliseconds remain before a boost,
+ * battery optimization or clean leaves its window, for countdowns in the UI.
  */
 package com.ixvonix.lib;
 
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Mirrors isRecentlyBoosted for cleaning: a null context reports true, and with no clean
+     * recorded the gap from 0 exceeds CLEAN_COOLDOWN_MS, so the result is false.
+     */
+    public static boolean isRecentlyCleaned(Context context) {
+        if (context == null) {
+            return true;
+        }
+
+        long lastClean = CleanPrefs.getSharedPrefs().getLong("key_latest_cleaned", 0);
+        long diff = Math.abs(System.currentTimeMillis() - lastClean);
+        return diff <= CLEAN_COOLDOWN_MS;
+    }
+
+    /**
+     * Milliseconds left in the clean cooldown, 0 once it has passed. A null context gives the
+     * full CLEAN_COOLDOWN_MS, matching isRecentlyCleaned.
+     */
+    public static long getCleanCooldownRemaining(Context context) {
+        if (context == null) {
+            return CLEAN_COOLDOWN_MS;
+        }
+        return remainingCooldown("key_latest_cleaned", CLEAN_COOLDOWN_MS);
+    }
+
+    /**
      * Returns used memory as a percentage of total, or DEFAULT_PERCENT without a context or
      * readable sizes. Within BOOST_COOLDOWN_MS of the last boost, the multiplier grows linearly
      * from 0.7 to 1.0. Example: 80% used, 15 minutes after a boost, gives 80 × 0.85 = 68. With no
@@ -120,6 +146,17 @@
         return diff <= BOOST_COOLDOWN_MS;
     }
 
+    /**
+     * Milliseconds left in the boost cooldown, 0 once it has passed. A null context gives the
+     * full BOOST_COOLDOWN_MS, matching isRecentlyBoosted.
+     */
+    public static long getBoostCooldownRemaining(Context context) {
+        if (context == null) {
+            return BOOST_COOLDOWN_MS;
+        }
+        return remainingCooldown("key_latest_boosted", BOOST_COOLDOWN_MS);
+    }
+
     public static boolean needsBatteryOptimize(Context context) {
         if (context == null) {
             return true;
@@ -128,6 +165,17 @@
         long lastBoost = CleanPrefs.getSharedPrefs().getLong("key_latest_battery_optimized", 0);
         long diff = Math.abs(System.currentTimeMillis() - lastBoost);
         return diff > BATTERY_COOLDOWN_MS;
+    }
+
+    /**
+     * Milliseconds left in the battery optimization cooldown, 0 once it has passed. A null
+     * context gives 0, matching needsBatteryOptimize.
+     */
+    public static long getBatteryCooldownRemaining(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return remainingCooldown("key_latest_battery_optimized", BATTERY_COOLDOWN_MS);
     }
 
     /**
@@ -173,6 +221,17 @@
         return (int) (bytes / (3 * 1024 * 1024));
     }
 
+    /**
+     * Rounds a remaining cooldown up to whole minutes for display: 1 ms gives 1, 90,000 ms gives
+     * 2, and 0 or less gives 0.
+     */
+    public static int cooldownMinutesLeft(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 60000L - 1) / 60000L);
+    }
+
     public static float getBatteryTemperature(Context context) {
         return readBatteryTemperature(context);
     }
@@ -237,6 +296,17 @@
         return cachedRatio;
     }
 
+    /**
+     * Milliseconds left before cooldownMs has passed since the timestamp stored under key. The
+     * gap is taken with Math.abs like the other checks, so a timestamp in the future counts as
+     * recent; no stored timestamp (0) gives 0.
+     */
+    private static long remainingCooldown(String key, long cooldownMs) {
+        long last = CleanPrefs.getSharedPrefs().getLong(key, 0);
+        long diff = Math.abs(System.currentTimeMillis() - last);
+        return diff >= cooldownMs ? 0 : cooldownMs - diff;
+    }
+
 
     /**
      * Boost amount is randomized into 5%-29% of the total memory
